`HabitacionItemBinding.bind` repeats the same ritual for each of its twelve views: set a shared `id` variable, look the view up with an explicit cast, and jump out of a labelled block when it is missing. That makes the method long. It is also fragile, because the error message depends on remembering to update `id` by hand before every lookup. The comments even warn about this.

Each lookup should report its own id by construction. The method should become short enough to check at a glance. The bound views, the lookup order, the exceptions and the error text must all stay exactly as they are.

Today `bind` opens by setting a local `int id` to `R.id.botonMas`, then enters a block labelled `missingId`. Inside it there are twelve near-identical steps. Each after the first assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, R.id.x)` with a cast to the expected widget type, and does `break missingId` if the result is null. When every step passes, it returns a new binding built from the twelve locals and the root cast to `ConstraintLayout`. When any step breaks out, control falls to the two lines after the block. Those lines turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that each resource id is written twice in every step, once for `id` and once in the lookup, and nothing ties the two together. The comments admit this. One says that from the third lookup on, `id` must be reassigned before each lookup, "or a miss would be reported under the previous view's name". If a future view is added and that line is forgotten, nothing fails at compile time. A missing view would then be reported as one that is actually present, which is the kind of mislabelled error that sends someone looking in the wrong place. The labelled block, the mutable variable and the separate error tail exist only to carry one int from the failing lookup to the throw.

I want to move that tail into the lookup itself. A small private static helper will take the root and one resource id and call `findChildViewById` with them. If the result is null, it resolves the name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. The id then appears exactly once per view, at the call site, and the reported name and the looked-up id cannot drift apart. With that helper, `bind` becomes twelve plain declarations followed by the existing `return`. The `id` variable, the label, every `break missingId` and the null checks all go.

The helper is generic, with a type parameter bounded by `View`, and returns that type. `ViewBindings.findChildViewById` in androidx.viewbinding is itself declared generic in the same way, so the helper can pass its result straight through. At each call site, the declared type of the local (`ImageView`, `TextView` or `CardView`) fixes the type argument. The explicit casts in `bind` are no longer needed because the compiler places the same checked cast where the result is assigned.

This preserves the cast behaviour the comments describe. If `cardInfo` in the layout were some other type, today the explicit `(CardView)` cast throws `ClassCastException` before the null check. With the helper, a non-null view of the wrong type passes the helper's null check, is returned, and fails the checked cast at the assignment in `bind`. The result is still a `ClassCastException`, still raised before any later lookup runs, and still not the missing-view error. The remark about `ImageButton` under `imgHabitacion` stays true for the same reason, because the check is still against `ImageView`.

The code suggests other shapes, and I reject them. One is a table of ids walked in a loop. That would also name each id once, but it throws away the typed locals, and the constructor call would need twelve casts back out of an array. That puts the duplication in a different place and makes the swap hazards the comments warn about harder to see, not easier.

Another is to keep the labelled block and only tidy the assignments. That leaves the `id` and lookup pairing in place, and that pairing is the actual hazard.

I also leave the two sets of public fields (the English names and the id-named aliases) untouched. They look duplicated, but both are public, the adapter reads the id-named ones, and other code may read the English ones. Collapsing them is a separate, compatibility-sensitive question.

Order is the main edge case. Today the first missing view in lookup order is the one named, because the block exits at the first break. With the helper, Java evaluates the twelve declarations top to bottom, and the first null throws straight out of `bind`, so the same view is named.

Take a layout that has everything except `montoRack`. Today the step sets `id` to `R.id.montoRack`, gets null, breaks, and throws "Missing required view with ID: " plus the result of `getResourceName` for that id. That is probably the package-qualified id name ending in `id/montoRack`. With the new lines, the eight lookups before it succeed, `requireView(rootView, R.id.montoRack)` gets null, resolves the name of the id it was given, and throws the identical message. `nombreAlojamiento`, `nombreCentro` and `textoTipo` are never looked up, just as now.

A second case is a layout missing both `botonMas` and `textoTipo`. Today `id` still holds its initial `R.id.botonMas` when the first lookup fails, so the message names `botonMas`. With the helper, the very first call throws with `botonMas` as well.

The root cast in the `return` stays where it is, after all twelve lookups. The `getRoot` Javadoc claims "the ConstraintLayout that bind cast at its return, after all twelve lookups passed", and that remains accurate. The `bind` Javadoc's statements about the twelve views, the first missing one being named, and the root cast coming last all still hold. I add one sentence there saying the lookups go through the helper, so a reader knows where the error comes from.

Several inline comments become false and must go: the one saying the first lookup needs no reassignment of `id`, and the one saying `id` must be reassigned from then on. The other comments still hold and stay with their lookups, dedented by one level because the block is gone. These include the Spanish step comments and the warnings about swapping `botonMas`/`botonMenos`, `montoPagar`/`montoRack` and `nombreAlojamiento`/`nombreCentro`, since those pairs still share a type and would still bind silently if swapped. The Spanish comments on the name lookup and the throw move into the helper, next to the lines they describe.

Nothing outside the class changes. `bind` and `inflate` keep their signatures, and the helper is private. The ViewHolder in the adapter still gets the same non-null views in the same fields. No new import is needed, because `View`, `ViewBindings`, `NonNull` and `R` are already imported.

For tests, I would inflate variants of `fragment_habitaciones_recycler_view_adapter` with a single view removed, one variant per view. Each should assert that the `NullPointerException` message names exactly the removed id. One variant with two views removed should confirm that the earlier one in lookup order is named. One variant that gives `cardInfo` a different widget type should confirm that a `ClassCastException` still comes out. A complete layout should confirm that every field, English and alias alike, refers to the expected view.

@@ -183,114 +183,83 @@
     }
 
     /**
+     * looks up one required child by id. a missing view throws the NullPointerException naming
+     * that same id, so the reported name can never drift from the lookup. the cast to the wanted
+     * type happens where the result is assigned, so a view of another type still throws
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // consigue el nombre del recurso como texto para identificar cual fue la vista que no se encontro
+            String resName = rootView.getResources().getResourceName(id);
+
+            // lanza un error del tipo "falta una view"
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return view;
+    }
+
+    /**
      * this item needs twelve views: eight TextView, three ImageView and one CardView. the first
      * one missing in lookup order is the one named in the NullPointerException, and the root cast
-     * runs only after all are found.
+     * runs only after all are found. every lookup goes through requireView.
      */
     @NonNull
     public static HabitacionItemBinding bind(@NonNull View rootView) {
 
-        // id de la vista que se esta buscando, se usa en el mensaje de error
-        int id = R.id.botonMas;
-
-        // si falta alguna vista se sale de este bloque
-        missingId:
-        {
-            // buscamos la vista con id botonMas
-            ImageView plusButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.botonMas);
-            // the first lookup uses the id initialized above, so no reassignment is needed before
-            // it.
-            if (plusButton == null)
-                break missingId;
-
-            // buscamos la vista con id botonMenos
-            id = R.id.botonMenos;
-            // plusButton and minusButton are both ImageView. swapping botonMas and botonMenos
-            // would invert the two buttons with no error at bind time.
-            ImageView minusButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.botonMenos);
-            if (minusButton == null)
-                break missingId;
-
-            // buscamos la vista con id cantidadAlojamiento
-            id = R.id.cantidadAlojamiento;
-            // from here on, id must be reassigned before each lookup, or a miss would be reported
-            // under the previous view's name.
-            TextView quantityText = (TextView) ViewBindings.findChildViewById(rootView, R.id.cantidadAlojamiento);
-            if (quantityText == null)
-                break missingId;
-
-            // buscamos la vista con id capacidadHuespedes
-            id = R.id.capacidadHuespedes;
-            TextView capacityText = (TextView) ViewBindings.findChildViewById(rootView, R.id.capacidadHuespedes);
-            if (capacityText == null)
-                break missingId;
-
-            // buscamos la vista con id cardInfo
-            id = R.id.cardInfo;
-            // infoCard must be a CardView in the layout. any other type under cardInfo throws
-            // ClassCastException instead of the missing-view error.
-            CardView infoCard = (CardView) ViewBindings.findChildViewById(rootView, R.id.cardInfo);
-            if (infoCard == null)
-                break missingId;
-
-            // buscamos la vista con id descripcionAlojamiento
-            id = R.id.descripcionAlojamiento;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.descripcionAlojamiento);
-            if (descriptionText == null)
-                break missingId;
-
-            // buscamos la vista con id imgHabitacion
-            id = R.id.imgHabitacion;
-            // roomImage is the third ImageView. an ImageButton under imgHabitacion would also pass
-            // this cast, since ImageButton extends ImageView.
-            ImageView roomImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgHabitacion);
-            if (roomImage == null)
-                break missingId;
-
-            // buscamos la vista con id montoPagar
-            id = R.id.montoPagar;
-            // payAmountText and rackAmountText are both TextView. swapping montoPagar and
-            // montoRack would show each amount in the other's place without any error.
-            TextView payAmountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.montoPagar);
-            if (payAmountText == null)
-                break missingId;
-
-            // buscamos la vista con id montoRack
-            id = R.id.montoRack;
-            TextView rackAmountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.montoRack);
-            if (rackAmountText == null)
-                break missingId;
-
-            // buscamos la vista con id nombreAlojamiento
-            id = R.id.nombreAlojamiento;
-            // roomNameText and centerNameText share a type too, so the ids nombreAlojamiento and
-            // nombreCentro must stay paired with their own fields.
-            TextView roomNameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.nombreAlojamiento);
-            if (roomNameText == null)
-                break missingId;
-
-            // buscamos la vista con id nombreCentro
-            id = R.id.nombreCentro;
-            TextView centerNameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.nombreCentro);
-            if (centerNameText == null)
-                break missingId;
-
-            // buscamos la vista con id textoTipo
-            id = R.id.textoTipo;
-            // this is the last lookup. once it passes, all twelve views are non-null and the
-            // constructor receives them in this same order.
-            TextView typeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textoTipo);
-            if (typeText == null)
-                break missingId;
-
-            // si llega aqui, todas las vistas existen y ya se pueden usar directo en la clase
-            return new HabitacionItemBinding((ConstraintLayout) rootView, plusButton, minusButton, quantityText, capacityText, infoCard, descriptionText, roomImage, payAmountText, rackAmountText, roomNameText, centerNameText, typeText);
-        }
-
-        // consigue el nombre del recurso como texto para identificar cual fue la vista que no se encontro
-        String resName = rootView.getResources().getResourceName(id);
-
-        // lanza un error del tipo "falta una view"
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // cada busqueda lanza el error con su propio id si la vista falta
+
+        // buscamos la vista con id botonMas
+        ImageView plusButton = requireView(rootView, R.id.botonMas);
+
+        // buscamos la vista con id botonMenos
+        // plusButton and minusButton are both ImageView. swapping botonMas and botonMenos
+        // would invert the two buttons with no error at bind time.
+        ImageView minusButton = requireView(rootView, R.id.botonMenos);
+
+        // buscamos la vista con id cantidadAlojamiento
+        TextView quantityText = requireView(rootView, R.id.cantidadAlojamiento);
+
+        // buscamos la vista con id capacidadHuespedes
+        TextView capacityText = requireView(rootView, R.id.capacidadHuespedes);
+
+        // buscamos la vista con id cardInfo
+        // infoCard must be a CardView in the layout. any other type under cardInfo throws
+        // ClassCastException instead of the missing-view error.
+        CardView infoCard = requireView(rootView, R.id.cardInfo);
+
+        // buscamos la vista con id descripcionAlojamiento
+        TextView descriptionText = requireView(rootView, R.id.descripcionAlojamiento);
+
+        // buscamos la vista con id imgHabitacion
+        // roomImage is the third ImageView. an ImageButton under imgHabitacion would also pass
+        // this cast, since ImageButton extends ImageView.
+        ImageView roomImage = requireView(rootView, R.id.imgHabitacion);
+
+        // buscamos la vista con id montoPagar
+        // payAmountText and rackAmountText are both TextView. swapping montoPagar and
+        // montoRack would show each amount in the other's place without any error.
+        TextView payAmountText = requireView(rootView, R.id.montoPagar);
+
+        // buscamos la vista con id montoRack
+        TextView rackAmountText = requireView(rootView, R.id.montoRack);
+
+        // buscamos la vista con id nombreAlojamiento
+        // roomNameText and centerNameText share a type too, so the ids nombreAlojamiento and
+        // nombreCentro must stay paired with their own fields.
+        TextView roomNameText = requireView(rootView, R.id.nombreAlojamiento);
+
+        // buscamos la vista con id nombreCentro
+        TextView centerNameText = requireView(rootView, R.id.nombreCentro);
+
+        // buscamos la vista con id textoTipo
+        // this is the last lookup. once it passes, all twelve views are non-null and the
+        // constructor receives them in this same order.
+        TextView typeText = requireView(rootView, R.id.textoTipo);
+
+        // si llega aqui, todas las vistas existen y ya se pueden usar directo en la clase
+        return new HabitacionItemBinding((ConstraintLayout) rootView, plusButton, minusButton, quantityText, capacityText, infoCard, descriptionText, roomImage, payAmountText, rackAmountText, roomNameText, centerNameText, typeText);
     }
 }
